Pruning old todayVideo rows only works for a named list of device serials. When every device's old rows should go, the caller has to gather all serials first, and any device left out keeps its stale rows. An option to prune across all devices is wanted.

Today `call()` always builds "DELETE FROM todayVideo WHERE timeStamp < ? and deviceSerial in (...)" with one placeholder per element of `deviceSerials`. It binds the timestamp at index 1 and the serials from index 2. There is no way to ask for the timestamp cutoff alone. A caller wanting a global cleanup must first collect every serial. If it misses one, that device's rows survive. An empty list also deletes nothing, so "no serials" cannot stand for "all devices".

I add a `boolean allDevices` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the coroutine call site that passes `dao, cameras, timeInMills` compiles and behaves as before. Reusing an empty or null list to mean "all" is a poor fit. An empty list today deletes nothing, and quietly making it delete everything would be a dangerous change of meaning. An explicit flag keeps that case as it is.

In `call()`, when `allDevices` is set, the serial clause and its parentheses are skipped. The local `list` becomes `Collections.emptyList()`, so the binding loop runs zero times. That avoids re-indenting the loop and avoids touching `deviceSerials`, which may then be null. This needs a `java.util.Collections` import. The header comment also has to say the serial filter is optional now. The transaction handling stays as it is.

For example, with timestamp 1000 and serials ["A", "B"], the present code and the new default both produce "DELETE FROM todayVideo WHERE timeStamp < ? and deviceSerial in (?,?)", binding 1000, "A" and "B". With `allDevices` true, the SQL is "DELETE FROM todayVideo WHERE timeStamp < ?" with only 1000 bound at index 1, so the serials are ignored even if given. A test should pin down both SQL shapes, the bound indices, and that a null list is accepted when the flag is true.

@@ -1,5 +1,6 @@
 /*
- * Deletes todayVideo rows older than a cutoff timestamp for a chosen set of device serials,
+ * Deletes todayVideo rows older than a cutoff timestamp for a chosen set of device serials, or for
+ * every device when asked,
  * wrapped as a Callable so a caller can run it off the calling thread. The SQL is built at call
  * time with one placeholder per serial, values are bound by position, and the delete runs in its
  * own transaction before returning Unit.
@@ -10,6 +11,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,11 +26,21 @@
      public final List deviceSerials;
      public final TodayVideoDao database;
      public final long timeStamp;
+     /**
+      * When true, the serial filter is dropped and old rows are deleted for every device;
+      * deviceSerials is then ignored and may be null.
+      */
+     public final boolean allDevices;
 
      public DeleteOldTodayVideos(TodayVideoDao dao, List deviceSerials, long timeStamp) {
+          this(dao, deviceSerials, timeStamp, false);
+     }
+
+     public DeleteOldTodayVideos(TodayVideoDao dao, List deviceSerials, long timeStamp, boolean allDevices) {
           this.database = dao;
           this.deviceSerials = deviceSerials;
           this.timeStamp = timeStamp;
+          this.allDevices = allDevices;
      }
 
      @Override // java.util.concurrent.Callable
@@ -36,11 +48,14 @@
           StringBuilder builder = StringUtil.newStringBuilder();
           builder.append("DELETE FROM todayVideo WHERE timeStamp < ");
           builder.append("?");
-          builder.append(" and deviceSerial in (");
-          List list = this.deviceSerials;
-          // Writes one comma-separated ? per serial, so two serials give "deviceSerial in (?,?)".
-          StringUtil.appendPlaceholders(builder, list.size());
-          builder.append(")");
+          // With allDevices the serial list is ignored, so nothing is bound after the timestamp.
+          List list = this.allDevices ? Collections.emptyList() : this.deviceSerials;
+          if (!this.allDevices) {
+               builder.append(" and deviceSerial in (");
+               // Writes one comma-separated ? per serial, so two serials give "deviceSerial in (?,?)".
+               StringUtil.appendPlaceholders(builder, list.size());
+               builder.append(")");
+          }
           String sql = builder.toString();
           TodayVideoDao dao = this.database;
           RoomDatabase roomDatabase = dao.database;
